ToggleWidget accepts inputs it cannot draw or classify, and it says nothing when that happens. An unknown risk level is quietly shown and counted as "Safe". An alpha or progress outside 0 to 1 wraps the packed colour alpha and pushes the thumb off its track. A switch that is too small makes the thumb vanish or move backwards. When one of these bugs shows up on screen, the log gives no hint of the cause.

The widget should report each of these cases, naming the toggle, without logging every frame and without changing what gets drawn. State changes should be traceable at debug level, and a toggle's current state should be easy to dump.

Today the constructor that takes a risk level stores whatever int it is given. Every switch in the class falls through to its default branch for a value outside RISK_SAFE to RISK_EXTREME. So a widget built with risk 7 gets the label "Safe", the green colour and a ban chance of 0. The field comment says this is intended, but nothing tells the developer that a caller passed a value the widget does not know. A typo such as 5 instead of 4 turns an "extreme" option into a "safe" one, and nothing records it.

drawCustom has the same silent failures, and they are worse because they come from plain int arithmetic. The fade alpha becomes `a = (int) (alpha * 255)` and is shifted into the top byte with `a << 24`. An alpha of 1.2 gives a = 306, which is 0x132. Shifted left by 24, the leading 1 falls off and the colour alpha byte is 0x32, or 50. The label that should be fully opaque is drawn nearly transparent, as 0x32FFFFFF. A slightly negative alpha goes the other way: -0.1 gives -25, whose top byte is 0xE7, so a "hidden" row is drawn almost fully opaque.

Progress has the same problem in two places. It feeds `alphaFill = (int) (progress * 180.0f * alpha)` for the gradient, and it feeds the thumb position through `travel * progress`. With the default 48×26 switch and progress 1.5, alphaFill is 270, which is 0x10E. The gradient's alpha byte comes out as 0x0E, or 14, so the switch looks almost empty. The thumb's left edge is toggleX + 3 + 33 = toggleX + 36, so the 20 px thumb ends at toggleX + 56, eight pixels past the right end of the pill. An overshooting animation curve produces exactly this picture, and nothing in the log points at the easing value.

The switch dimensions have their own edge. thumbSize is toggleH - 6, so any toggleH of 6 or less gives a thumb with no size or a negative one. travel is toggleW - thumbSize - 6, so a switch narrower than the thumb plus its margins gives negative travel, and the thumb moves left as progress rises. Separately, toggleX is x + width - toggleW. A row width smaller than the switch width puts the switch to the left of the label it belongs to. All three come from drawCustom's public parameters, so callers can hit them directly.

I want the widget to explain these cases, not correct them. Clamping alpha and progress would be a change in behaviour. A caller that deliberately drives progress slightly past 1 for a bounce would suddenly look different, and the task is about making problems visible. So drawCustom keeps computing and drawing from the values exactly as given. Before it does, it runs a check that reports each suspicious input. Every number in the drawing code stays as it is.

The main practical issue is frequency. drawCustom runs every frame for every visible toggle, so a plain warning would flood the log at the frame rate. I keep a small set of problem keys per widget, namely "alpha", "progress", "toggleH", "toggleW" and "width", and report each key only the first time it is added. That gives one line per widget per kind of problem, which is enough to find the cause without drowning the log. I keep the set per instance rather than static so that two different toggles with the same bug both show up, each with its own name. The check runs on the render thread like the rest of the drawing, so a plain HashSet is enough. I spell it as `new HashSet<String>()` so it does not depend on the diamond operator.

For the logger I use java.util.logging. The file imports no logging library, and the standard library is always available. A static Logger named after the class lets whoever configures logging turn the debug messages on without touching this code. Messages are built by string concatenation, not with JUL's `{0}` parameters. The toggle name is quoted in every message, and MessageFormat treats single quotes as escapes, so I use double quotes and plain concatenation to avoid mangled output.

The unknown risk level is reported once, in the four-argument constructor, because that is the only place it can come from. The message gives the toggle name, the value, the expected range built from RISK_SAFE and RISK_EXTREME, and the fact that the toggle will be shown and counted as safe. The two-argument constructor always stores RISK_SAFE, so it needs no check. I also extend the comment on riskLevel to say that such a value is logged. The comment above draw gets a sentence saying that out-of-range progress or alpha is still drawn as given but is reported once.

Reporting a problem is not the only need. Tracing how a toggle's state changes is useful too. setEnabled now logs at FINE when the value actually changes, for example "Toggle "X" turned on", guarded by isLoggable so the string is not built when debug logging is off. Setting the same value twice logs nothing, so a screen that re-applies saved state every frame stays quiet. setDisplayName is where confusing name problems start. A local override, a config entry keyed by name, or the raw name can each win. So after storing the new value it logs at FINE what the toggle now shows and which of those three sources supplied it. To name the source I add a private helper that follows the same order as getDisplayName: a non-empty override, then a non-empty config entry, then the name. I keep it next to getDisplayName's logic in spirit and leave getDisplayName itself untouched, so what is drawn cannot change.

For ad-hoc dumps I add a public one-line summary. It gives the key name, the shown name and its source, on or off, the numeric risk level, its label and its ban chance. It only calls methods that already exist plus the new source helper, so it cannot disagree with what the widget draws. It is new API, and nothing existing changes signature. getDisplayName, getRiskLabel, getBanChanceAdd, isInside and the two draw entry points return and draw exactly what they do now.

Some edge cases to get right. NaN alpha or progress fails every comparison, so I test Float.isNaN explicitly, and a NaN value is reported as out of range. The alpha check uses strict bounds. An alpha of 1.0 is fine, and so is something like 1.001, where (int)(255.255) is 255 and nothing wraps. For that reason the messages say the alpha "may" wrap rather than that it will. Progress slightly above 1 also keeps the gradient alpha at or below 255 up to about 1.41. The progress message therefore says the thumb goes past its end positions and the gradient alpha may wrap, without claiming a wrap that does not happen. A null name is only ever concatenated in the new messages, so it prints as "null" there.

A test can pin down the parts that do not need a GL context. Attach a handler to the class's logger and construct a widget with risk 5. Expect exactly one WARNING that mentions the name and the value 5, and expect getRiskLabel to still return the safe label. Construct with RISK_HIGH and expect no record. Call setEnabled(true) twice on an off widget with FINE enabled and expect one record. Set a display name, clear it with an empty string, and check that the summary string reports "override" and then "config" or "name" as appropriate. The draw-time warnings go through VectorRenderer and the font renderers, so they probably need a render context. The point to check there is that two frames with progress 1.5 produce one warning, not two, and that a second widget with the same progress produces its own.

@@ -12,16 +12,29 @@
 import com.miretec.hitdelayfix.uimod.font.TTFFontRenderer;
 import com.miretec.hitdelayfix.uimod.render.VectorRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ToggleWidget {
+    private static final Logger LOGGER = Logger.getLogger(ToggleWidget.class.getName());
+
     private String name;
     private String description;
     private boolean enabled;
     private String displayName;
     /**
      * This is meant to hold one of the RISK_ constants. Any other value falls to the default
-     * branch in each switch, so it is treated like RISK_SAFE.
+     * branch in each switch, so it is treated like RISK_SAFE. The constructor logs a warning when
+     * it is given such a value.
      */
     private int riskLevel;
+    /**
+     * Keys of the drawing problems already reported for this widget. drawCustom() runs every
+     * frame, so each kind of problem is logged once per widget instead of once per frame.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public static final int RISK_SAFE = 0;
     public static final int RISK_LOW = 1;
@@ -47,6 +60,10 @@
         this.description = description;
         this.enabled = defaultEnabled;
         this.riskLevel = riskLevel;
+        if (riskLevel < RISK_SAFE || riskLevel > RISK_EXTREME) {
+            LOGGER.warning("Toggle \"" + name + "\" was created with unknown risk level " + riskLevel
+                    + " (expected " + RISK_SAFE + " to " + RISK_EXTREME + "); it will be shown and counted as safe");
+        }
     }
 
     public int getRiskLevel() { return riskLevel; }
@@ -102,7 +119,9 @@
 
     /**
      * The progress is fixed at exactly 1 or 0, so the switch is drawn fully on or fully off.
-     * drawAnimated() lets the caller pass values in between, in a 48×26 switch.
+     * drawAnimated() lets the caller pass values in between, in a 48×26 switch. Progress or alpha
+     * outside 0 to 1 is still drawn as given, but drawCustom() logs a warning about it once per
+     * widget.
      */
     public void draw(int x, int y, int width, int contentLeft, int contentRight, TTFFontRenderer fr, TTFFontRenderer frSmall, float alpha) {
         drawCustom(x, y, width, 48, 26, fr, frSmall, alpha, enabled ? 1.0f : 0.0f);
@@ -113,6 +132,7 @@
     }
 
     public void drawCustom(int x, int y, int width, int toggleW, int toggleH, TTFFontRenderer fr, TTFFontRenderer frSmall, float alpha, float progress) {
+        reportDrawProblems(width, toggleW, toggleH, alpha, progress);
         int a = (int) (alpha * 255);
         int white = (a << 24) | 0xFFFFFF;
         int subWhite = (a << 24) | 0x94A3B8;
@@ -167,7 +187,12 @@
         return mx >= x && mx <= x + hitW && my >= y && my <= y + 26;
     }
 
-    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toggle \"" + name + "\" turned " + (enabled ? "on" : "off"));
+        }
+        this.enabled = enabled;
+    }
     public boolean isEnabled() { return enabled; }
     public String getName() { return name; }
 
@@ -188,7 +213,63 @@
      */
     public void setDisplayName(String newName) {
         this.displayName = newName;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toggle \"" + name + "\" now shows \"" + getDisplayName() + "\" (from " + displayNameSource() + ")");
+        }
     }
 
     public String getDescription() { return description; }
+
+    /**
+     * Returns a one-line summary of this toggle for debug logs: its key, the shown name and where
+     * that name comes from, the on/off state and the risk level with its label and ban chance.
+     */
+    public String describeState() {
+        return "Toggle \"" + name + "\" shown as \"" + getDisplayName() + "\" (from " + displayNameSource()
+                + "), " + (enabled ? "on" : "off") + ", risk " + riskLevel + " (" + getRiskLabel()
+                + ", ban chance +" + getBanChanceAdd() + ")";
+    }
+
+    /**
+     * Names the source getDisplayName() uses, checked in the same order: "override", "config" or
+     * "name".
+     */
+    private String displayNameSource() {
+        if (displayName != null && !displayName.isEmpty()) return "override";
+        String custom = HitDelayFixConfig.customNames.get(name);
+        if (custom != null && !custom.isEmpty()) return "config";
+        return "name";
+    }
+
+    /**
+     * Reports inputs that drawCustom() cannot draw correctly. Nothing is clamped: the switch is
+     * still drawn from the values as given, so the log only explains what looks wrong on screen.
+     */
+    private void reportDrawProblems(int width, int toggleW, int toggleH, float alpha, float progress) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            reportOnce("alpha", "alpha " + alpha + " is outside 0..1; the packed colour alpha may wrap around");
+        }
+        if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+            reportOnce("progress", "progress " + progress + " is outside 0..1; the thumb goes past its end positions and the gradient alpha may wrap around");
+        }
+        int thumbSize = toggleH - 6;
+        if (thumbSize <= 0) {
+            reportOnce("toggleH", "switch height " + toggleH + " leaves no room for the thumb (needs more than 6 px)");
+        }
+        int travel = toggleW - thumbSize - 6;
+        if (travel < 0) {
+            reportOnce("toggleW", "switch width " + toggleW + " is narrower than the thumb plus margins ("
+                    + (thumbSize + 6) + " px); the thumb will move backwards");
+        }
+        if (width < toggleW) {
+            reportOnce("width", "row width " + width + " is smaller than the switch width " + toggleW
+                    + "; the switch will start left of the label");
+        }
+    }
+
+    private void reportOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            LOGGER.warning("Toggle \"" + name + "\": " + message);
+        }
+    }
 }
